The toolbar's back and forward icon buttons are built by two copies of the same layout that differ only in drawable and content description. Define that layout once, so that a later adjustment cannot reach one icon and miss the other. Appearance, accessibility texts and click behaviour must stay the same.

NavigationIcon and ActionIcon each build an IconButton around an Icon, pass onClick straight through, and resolve a drawable and a string resource. The only differences are the two resource ids: icon_action_back with image_action_back, and icon_action_forward with image_action_forward. Anything that should apply to both buttons, such as a tint or a modifier, currently has to be written twice, and nothing signals it if one copy is forgotten.

I move the shared layout into a private composable, ToolbarIcon, which takes the drawable id, the description id and the click callback. NavigationIcon and ActionIcon stay as one-line wrappers with their present signatures, so whatever calls them needs no change. I could drop the wrappers and call ToolbarIcon directly, but then each call would have to spell out its resource pair, and the names that say what each button is for would be lost. The wrappers keep each drawable next to its matching description.

Both resource ids are plain Int values, so the compiler would accept them in the wrong order. I therefore annotate the parameters with DrawableRes and StringRes, which lets Android lint flag a swap. StringRes is already imported, and DrawableRes comes from the same androidx.annotation package, so it only needs an import and no new dependency.

NavigationIcon(onClick) today shows icon_action_back described by image_action_back and runs onClick when tapped. Afterwards it passes those same two ids and the same callback to ToolbarIcon, which produces the same IconButton and Icon. ActionIcon does likewise with icon_action_forward and image_action_forward. The one structural difference is an extra composable call, which adds no layout node. A Compose UI test should find each button by its content description, click it, and check that only the matching callback runs. That would catch a mixed-up description or callback, while a wrong drawable would need a screenshot comparison.

@@ -1,5 +1,6 @@
 package bd.styles
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -132,25 +133,26 @@
 
 @Composable
 private fun NavigationIcon(onClick: () -> Unit) {
+   ToolbarIcon(R.drawable.icon_action_back, R.string.image_action_back, onClick)
+}
+
+@Composable
+private fun ActionIcon(onClick: () -> Unit) {
+   ToolbarIcon(R.drawable.icon_action_forward, R.string.image_action_forward, onClick)
+}
+
+@Composable
+private fun ToolbarIcon(
+   @DrawableRes icon: Int,
+   @StringRes description: Int,
+   onClick: () -> Unit,
+) {
    IconButton(
       onClick = onClick,
       content = {
          Icon(
-            painter = painterResource(R.drawable.icon_action_back),
-            contentDescription = stringResource(R.string.image_action_back),
-         )
-      }
-   )
-}
-
-@Composable
-private fun ActionIcon(onClick: () -> Unit) {
-   IconButton(
-      onClick = onClick,
-      content = {
-         Icon(
-            painter = painterResource(R.drawable.icon_action_forward),
-            contentDescription = stringResource(R.string.image_action_forward),
+            painter = painterResource(icon),
+            contentDescription = stringResource(description),
          )
       }
    )
